When a video is started at a given position before the player knows its duration, the position is silently ignored and playback runs from the beginning. A viewer who should continue at 30 seconds then loses their place, depending only on how quickly the video loads.

The requested position should take effect once the duration becomes known, within a bounded wait of about half a minute, and the log should show whether it was applied or given up. Pausing should keep it for the next resume. A seek, replay, new start, stop or release should discard it. Starts with a known duration must behave as today.

The problem sits in `start(initialStartTimeMs)`. It reports the click, calls `player.start()`, reads `getDuration()` once, and passes `initialStartTimeMs.toFloat() / duration` to the player only if that duration is greater than zero. The check is necessary, because the position is handed over as a fraction and a zero duration has no usable fraction. What is missing is the other branch: when the duration is not positive, the requested position is forgotten. Nothing is stored, and nothing is logged that would tell this case apart from a normal start.

The method that receives the fraction is called `setSpeed`, which looks odd. However, `seekTo(progress)` passes its progress to the same method, so within this class it is the call that moves the playback position. I keep using it exactly as `seekTo` and `start` do, and I leave the name alone because it belongs to the player's interface.

Two inputs show the gap. Suppose `start(30000)` is called on a video of 120000 ms. If the duration is already known, the player receives 30000 / 120000, which is 0.25, and playback continues at 30 seconds. If the duration still reads 0 at that moment, the present code skips the call and the video plays from the beginning, even if the duration arrives a few hundred milliseconds later. A video that has just been given its source is probably often in that second state.

With the new code the first case is unchanged: `applyStartTime` finds a positive duration, passes 0.25 and returns true, so nothing is left waiting. In the second case it returns false, and `start` stores 30000 in `pendingStartTimeMs` and schedules a check. If the duration becomes 120000 after 350 ms, the checks at roughly 100, 200 and 300 ms find nothing, and the fourth one passes 0.25. The viewer ends up at the same place as in the first case, only slightly later.

The most direct trigger would be a callback from the player saying that the duration is available. The player's listener is probably the place for that, but it would have to be checked whether it announces such a moment, and it would also need a way to call back into the controller. Asking the player again at short intervals uses only `getDuration()`, which `start` already relies on, and it keeps the whole behaviour inside the class that receives the position. The cost is a delay of up to one interval, and I accept that.

For the timing I use a `Handler` on the main looper. The view's own `postDelayed` is the obvious alternative, but a view that is not attached to a window holds its posted work back until it is attached. A controller can be started around that moment, so I prefer checks that do not depend on the view's state. It also means the player is touched from the main thread, which is probably where the control methods are called from already, since the controller drives a view.

The wait needs a limit. A source that fails to load may never report a positive duration, and an endless series of checks would keep the controller busy for nothing. I use an interval of 100 ms and at most 300 checks, so the position is given up after about 30 seconds of waiting. That leaves room for a slow connection while each check stays cheap. Both outcomes write a log line with `videoId`, in the same form as the existing `start:` line, because a position that disappears without a trace is part of what is wrong today.

Pausing needs some thought. If the viewer pauses before the duration is known, the position is still wanted, but moving a paused player in the background is a side effect I would rather avoid, and time spent paused should not use up the 300 checks. So `pause` only removes the scheduled check and keeps both the stored position and the count. `play` then checks immediately. If the duration became known during the pause, the position is applied as soon as playback resumes, without waiting another interval.

Other actions make the stored position obsolete. A call to `seekTo` is a newer choice of position, so a late check must not overrule it. `replay` restarts the video, and jumping to the old start position shortly afterwards would be wrong. A second `start` brings its own position, so it discards the earlier one first; otherwise `start(0)` following `start(30000)` could still jump to 30 seconds.

`stop` and `release` must discard it as well, and for `release` this is more than tidiness. A check that is still scheduled would ask a released player for its duration, and it would keep the controller reachable through the handler until it ran. I therefore clear the waiting position before `player.release()` and before `player.stop()`, so no check can run after either call when everything happens on the main thread.

A position of 0 or less is not stored when the duration is unknown. The video starts from the beginning anyway, so waiting would only produce a needless jump back to the start once the duration arrives. With a known duration, `start(0)` still passes 0.0 to the player as it does now, which matters if the player is not at the beginning. I also do not clamp a position that lies beyond the duration. The present code passes such a fraction on as it is, and the delayed path should give the same result as the immediate one.

Repeated calls must not produce parallel series of checks. `schedulePendingStart` therefore removes the existing callback before posting it again, so two quick calls to `play` leave at most one check in the queue. An extra call does use up one of the 300 checks early, which makes no practical difference. `checkPendingStart` also returns at once when `pendingStartTimeMs` is null, so a stray run does nothing.

Callers do not have to change. No public signature is touched, the click events keep their names and their order relative to the player calls, and creating a controller and calling `setActive(true)`, as the video player screen does, works as before. The visible difference is limited to starts that used to lose their position, plus the two new log messages.

A test should use a fake player whose duration can be changed and a main looper whose clock can be advanced. It should pin down that `start(30000)` with duration 0 passes nothing at first, and passes 0.25 exactly once after the duration becomes 120000. It should also check that a pause holds the position until `play`, that `seekTo`, `replay`, `stop` and `release` each prevent the late jump, and that the checks end after 300 failures. One more case should confirm that a start with a known duration still passes its fraction immediately and schedules nothing.

@@ -8,6 +8,8 @@
  */
 package video.player
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.i18n.magellan.business.gallery.service.bean.MediaBean
 import com.bytedance.mux.extension.player.view.MuxPlayerView
 import com.alvabex.lib.track.TrackParams
@@ -48,7 +50,36 @@
      */
     private var videoId: Long = 0L
 
+    /**
+     * Start position in ms that start() could not apply because the player reported no positive
+     * duration yet; null when no position is waiting.
+     */
+    private var pendingStartTimeMs: Int? = null
+
+    /**
+     * Number of failed duration checks already spent on the waiting position.
+     */
+    private var pendingStartChecks: Int = 0
+
+    /**
+     * A handler of its own rather than the view's queue, so that the checks also run while the
+     * view is not attached to a window.
+     */
+    private val pendingStartHandler = Handler(Looper.getMainLooper())
+
+    private val pendingStartCheck = Runnable { checkPendingStart() }
+
     companion object {
+        /**
+         * Pause between two looks at the duration while a start position is waiting.
+         */
+        private const val START_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Failed checks after which a waiting start position is given up, about 30 seconds.
+         */
+        private const val MAX_START_CHECKS = 300
+
         /**
          * 填充按钮点击埋点的公共参数,并交给调用方补充参数
          */
@@ -112,17 +143,87 @@
         preparePlayer()
     }
 
+    /**
+     * Moves the player to startTimeMs, handed over as a fraction of the duration. Returns false and
+     * leaves the player alone while it reports no positive duration, which also keeps the division
+     * from using zero.
+     */
+    private fun applyStartTime(startTimeMs: Int): Boolean {
+        val duration = getDuration()
+        if (duration <= 0) return false
+        player.setSpeed(startTimeMs.toFloat() / duration)
+        return true
+    }
+
+    /**
+     * Queues the next check; an already queued one is replaced, so there is never more than one.
+     */
+    private fun schedulePendingStart() {
+        pendingStartHandler.removeCallbacks(pendingStartCheck)
+        pendingStartHandler.postDelayed(pendingStartCheck, START_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Applies the waiting start position if the duration is known by now, otherwise checks again
+     * later until MAX_START_CHECKS is reached.
+     */
+    private fun checkPendingStart() {
+        val startTimeMs = pendingStartTimeMs ?: return
+        if (applyStartTime(startTimeMs)) {
+            clearPendingStart()
+            CompatHelper.logPlain(
+                "PlayerController",
+                "startPositionApplied:$videoId"
+            )
+            return
+        }
+        pendingStartChecks++
+        if (pendingStartChecks >= MAX_START_CHECKS) {
+            clearPendingStart()
+            CompatHelper.logPlain(
+                "PlayerController",
+                "startPositionDropped:$videoId"
+            )
+            return
+        }
+        schedulePendingStart()
+    }
+
+    /**
+     * Stops the checks but keeps the waiting position and the number of checks already spent.
+     */
+    private fun holdPendingStart() {
+        pendingStartHandler.removeCallbacks(pendingStartCheck)
+    }
+
+    /**
+     * Forgets the waiting position, if any, together with its queued check.
+     */
+    private fun clearPendingStart() {
+        pendingStartHandler.removeCallbacks(pendingStartCheck)
+        pendingStartTimeMs = null
+        pendingStartChecks = 0
+    }
+
     override fun seekTo(progress: Float) {
+        // A seek is the newer choice, so a waiting start position must not overrule it.
+        clearPendingStart()
         player.setSpeed(progress)
     }
 
+    /**
+     * Starts at initialStartTimeMs. While the duration is unknown the position waits and is applied
+     * as soon as the player reports one.
+     */
     override fun start(initialStartTimeMs: Int) {
         reportButtonClick("play")
+        clearPendingStart()
         player.start()
-        val duration = getDuration()
-        // The duration > 0 check skips this step while the player reports no positive duration,
-        // which also keeps the division from using zero.
-        if (duration > 0) player.setSpeed(initialStartTimeMs.toFloat() / duration)
+        // Without a duration, a position of 0 needs no waiting: playback begins there anyway.
+        if (!applyStartTime(initialStartTimeMs) && initialStartTimeMs > 0) {
+            pendingStartTimeMs = initialStartTimeMs
+            schedulePendingStart()
+        }
         CompatHelper.logPlain(
             "PlayerController",
             "start:$videoId"
@@ -132,6 +233,8 @@
     override fun pause() {
         reportButtonClick("pause")
         player.pause()
+        // The position is still wanted after a pause, so only the checks stop until play().
+        holdPendingStart()
         // 一些日志的打印
         CompatHelper.logPlain(
             "PlayerController",
@@ -146,12 +249,16 @@
             "PlayerController",
             "resume:$videoId"
         )
-    }
-
-    /**
-     * Unlike play(), restarts without reporting an event or logging.
+        // The duration may have become known during the pause, so look at once.
+        checkPendingStart()
+    }
+
+    /**
+     * Unlike play(), restarts without reporting an event or logging, and forgets a start position
+     * that is still waiting.
      */
     override fun replay() {
+        clearPendingStart()
         player.start()
     }
 
@@ -163,6 +270,8 @@
     }
 
     override fun release() {
+        // No queued check may reach the player once it is released.
+        clearPendingStart()
         player.release()
         // 一些日志的打印
         CompatHelper.logPlain(
@@ -214,6 +323,7 @@
     }
 
     override fun stop() {
+        clearPendingStart()
         player.stop()
     }
 
